Tidy up how the launch button shows its fallback icon. The method that picks between a drawable resource, a bundled asset and a file on disk is hard to follow: it asks for the asset path again and again, nests its early return, and repeats the tinting step that the asynchronous load also has. Make each case easy to read and state the tinting once. What users see must not change.

After its null check, the fallback code has three outcomes. With an empty asset path it uses the drawable resource, provided the id is not 0. With a bundled path it builds an android_asset Uri, and with any other path it builds a File, and in both of those cases Glide loads the model into a FallbackTarget. The rules are sound, but the shape hides them: the resource case sits in a nested if followed by a bare return, the model is declared first and assigned in two branches, and getAssetPath() is called three times on the way to a bundled Uri. The step that tints a drawable for its loadable and hands it to setThemedImage also appears twice, once for the resource and once in onResourceReady.

I want the method to read as the choice it is. Reading the path into a local lets a non-empty path lead to a Glide load and a non-zero id lead to the resource, with no early return between them. The slash handling moves into bundledAssetUri, because it concerns only the bundled form and drowns the choice between Uri and File. The shared tinting goes into showFallback, which both the resource case and the target call.

I considered sending the resource id through Glide as well, so that everything would go through FallbackTarget. That would be shorter still, but the resource icon is set directly today, before the method returns, and a Glide load could deliver it later. That is a visible difference, so I leave the direct call alone. I also keep the check on remoteShown and fallbackLoadable inside the target instead of moving it into showFallback: it guards against a late result, and the direct case has no such check now.

Take a bundled loadable whose path is "/icons/map.png". The present lines strip one leading slash and load file:///android_asset/icons/map.png, and the new lines give the same Uri. If the same path is not bundled, both versions build a File from "/icons/map.png" with its slash intact, which matters because there the slash makes the path absolute. With an empty path and id 0, neither version touches the image. The model stays declared as Object, so the same load overload is chosen as before. The one difference underneath is that the path is read once per call, which is harmless as long as getAssetPath() is a plain getter, as it probably is.

The view model's loadImage sets the fallback loadable and then the image source, and neither call needs to change. A test should pin down the Uri for a bundled path with and without the leading slash, the untouched path for a file, the tinted resource for an empty path with a real id, and no image call when the id is 0. It should also check that a fallback arriving after remoteShown is true, or for a loadable that has since been replaced, is still ignored.

@@ -63,20 +63,25 @@
         if (fallback == null) {
             return;
         }
-        if (TextUtils.isEmpty(fallback.getAssetPath())) {
-            if (fallback.getId() != 0) {
-                setThemedImage(DrawableTintingUtil.tintDrawable(fallback, getContext().getDrawable(fallback.getId())));
-            }
-            return;
+        String assetPath = fallback.getAssetPath();
+        if (!TextUtils.isEmpty(assetPath)) {
+            Object model = fallback.isBundled() ? bundledAssetUri(assetPath) : new File(assetPath);
+            Glide.with(this).load(model).into(new FallbackTarget(fallback));
+        } else if (fallback.getId() != 0) {
+            showFallback(fallback, getContext().getDrawable(fallback.getId()));
         }
-        Object model;
-        if (fallback.isBundled()) {
-            String path = fallback.getAssetPath().startsWith("/") ? fallback.getAssetPath().substring(1) : fallback.getAssetPath();
-            model = Uri.parse("file:///android_asset/" + path);
-        } else {
-            model = new File(fallback.getAssetPath());
-        }
-        Glide.with(this).load(model).into(new FallbackTarget(fallback));
+    }
+
+    private static Uri bundledAssetUri(String assetPath) {
+        String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        return Uri.parse("file:///android_asset/" + path);
+    }
+
+    /**
+     * Puts the drawable of a fallback loadable above the label, tinted as the loadable says.
+     */
+    private void showFallback(ILoadable loadable, Drawable drawable) {
+        setThemedImage(DrawableTintingUtil.tintDrawable(loadable, drawable));
     }
 
     @Override
@@ -135,7 +140,7 @@
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             if (!remoteShown && loadable == fallbackLoadable) {
-                setThemedImage(DrawableTintingUtil.tintDrawable(loadable, resource));
+                showFallback(loadable, resource);
             }
         }
 
